The tests for the goods analysis, the local users and the store dashboard carry on as soon as part of the screen is filled. Answers to other requests may still be on their way at that point. A late answer can then change a field while it is being checked, or land after the test has already picked another period. The result depends on timing, and a value that is overwritten afterwards goes unnoticed. These tests should only check values that have stopped changing, and only start the next action on a quiet screen. No existing check may be lost.

The screens in these three groups of tests are filled by asynchronous answers, and the dashboard test says so in its own comment: it "fills from several answers". The waits in front of the checks do not fully respect that. Each one returns at the first moment its condition holds, and the condition covers only some of the fields that are asserted next. I want the checks to run when nothing can change the screen any more.

The goods test shows this most plainly. It waits until `tvGoodsViewsCount` is not empty, and then asserts four totals and an adapter count of 10. If the ranking comes from a separate request, which is probable, the adapter may still be empty when the views text arrives. The assertion then fails with 0 instead of 10, although the screen would be right a moment later.

The local users test has a similar gap. Its wait asks for "3" in `tvAllUserCount` and for more than 0 rows, and only then does the test assert exactly 3 rows. The condition also uses `rv.adapter!!`, so if the adapter is only set with the device answer, the wait throws a null pointer exception at the very moment it should keep polling.

The dashboard test has the worst case, because it acts several times on the same screen. After the pull down it waits for `tvDeliveredCount` to read "1" and immediately picks today in the date picker. The refresh probably asks for the sales figures as well, and that answer may still be on its way. It then belongs to the old period and competes with the answer for today.

Take the sales text as a concrete example. Before the refresh it reads "445.0", and for today it should read "0.0". Suppose the refresh's order counts arrive first, today is picked, today's answer writes "0.0", and the old sales answer then writes "445.0". Under the present lines the wait may catch the short "0.0" and let the test pass on a screen that ends up wrong. If both answers land between two polls, it never sees "0.0" at all.

With the new lines the same sequence cannot start. The order counts have to settle on "6", "1", "1", "1", and settling includes waiting for every outstanding answer. The refresh's sales answer is therefore in before `pickToday` runs. After the pick, "0.0" has to appear and still be there once today's answers have all arrived.

I put this into one helper, `settlesOn`, which takes the expected value and a function that reads it from the screen. It first waits until the value appears, then calls `waitForAnswers`, and finally asserts the same value again. The first step is still needed, because one answer may trigger a further request and I do not want to rely on `waitForAnswers` covering such a chain. The last step is what catches a value that is overwritten late.

The obvious smaller alternative is a bare `waitForAnswers()` after each existing wait. That would remove most of the races, but each test would then have to remember both calls in the right order, and the conditions would still be weaker than the assertions below them. Longer conditions in `waitFor` alone would not help either, since they also return at the first match and say nothing about what arrives afterwards.

Waiting for an exact value has one cost. If the value never appears, the failure would come from the wait, which probably knows nothing about the text that was on the screen, whereas an `assertEquals` reports both sides. So `settlesOn` remembers the last value it read and, when the wait fails, throws an `AssertionError` that names the expected and the last shown value. The original failure is kept as the cause.

Reading several texts together is the common case here, so I also add a small `texts` extension beside the helper. It returns the texts of the given ids in order, which lets a group such as the four totals be compared as one list. The dashboard's sales and order readers are kept in local values, because the same fields are checked again after the pull down.

Some readers have to tolerate a screen that is still empty, because they now run while polling. The adapter is read with `rv.adapter?.itemCount`, so a missing adapter gives null, which differs from 10, 12 or 3, and polling goes on. The chart is read through safe calls and `firstOrNull()` for the same reason: before its data arrives, the number of points is null rather than an exception.

The settled state also allows a few sharper checks. After the second page of goods has brought the ranking to 12 rows, the totals must still be "7", "4", "4" and "100%", since paging does not change the period. After the shipment all four order counts are compared instead of only the delivered one, which drops from "2" to "1". The payment amount and the number of paid orders stay at "445.0" and "5", because shipping an order takes no money. I also assert that the chart is visible at first, so that `View.GONE` for today proves that the period hid it.

The city with a single store needs the same treatment for a different reason. Its check expects the second ranking slot to be empty, and an empty text is also what a slot shows before its answer arrives. Today the test looks at it as soon as the first name is there. With `settlesOn` the pair of "甬城水族" and an empty text must hold after the last answer, so the emptiness is a result and not a matter of looking early.

Every value asserted today is still asserted, either inside a group or on its own. What still has to be confirmed by running the tests is that `waitForAnswers` returns promptly when nothing is outstanding, because `settlesOn` is called several times in a row on a quiet screen. I expect it does, given that it exists to wait for pending answers. If a late answer does change a settled value, the second assertion now fails and shows both values, which points at the screen instead of at the timing of the test.

@@ -117,6 +117,29 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
+    /** The texts of several views of the screen, in the order of `ids`. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * For screens that several requests fill. Waits until `shown` gives `expected`, lets every
+     * answer still on its way arrive, and checks that none of them changed the value. The next
+     * action then starts with no earlier answer left to land behind it.
+     */
+    private fun <T> settlesOn(expected: T, shown: () -> T) {
+        // Kept for the failure message, since the wait itself does not know what was shown.
+        var last: T? = null
+        try {
+            waitFor {
+                last = shown()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected <$expected>, but the screen showed <$last>", e)
+        }
+        waitForAnswers()
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun certQueryRefusesAnEmptyChipCodeAndOpensTheResultPageForATypedOne() {
         val a = start(CertQueryActivity::class.java)
@@ -147,11 +170,19 @@
     fun goodsAnalyseShowsTheRankingOfTheChosenPeriod() {
         val a = start(GoodsAnalyseActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvGoodsAnalyse)
-        waitFor { a.text(R.id.tvGoodsViewsCount).isNotEmpty() }
-        // Order: views, visitors, transactions and buy rate of the default period, as shown after
-        // the first answer.
-        assertEquals(listOf("7", "4", "4", "100%"), listOf(R.id.tvGoodsViewsCount, R.id.tvVisitorsCount, R.id.tvTransactionsCount, R.id.tvBuyRateCount).map { a.text(it) })
-        assertEquals(10, rv.adapter!!.itemCount)
+        // Order: views, visitors, transactions and buy rate.
+        val totals = {
+            a.texts(
+                R.id.tvGoodsViewsCount,
+                R.id.tvVisitorsCount,
+                R.id.tvTransactionsCount,
+                R.id.tvBuyRateCount
+            )
+        }
+        // The default period. The totals and the ranking may come in separate answers, so each
+        // of them has to settle.
+        settlesOn(listOf("7", "4", "4", "100%"), totals)
+        settlesOn(10) { rv.adapter?.itemCount }
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // `findViewHolderForAdapterPosition` returns null.
@@ -159,11 +190,13 @@
         assertEquals("66.67%", (rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGoodsBuyRate)).text.toString())
         // the next page when the list is scrolled to its end
         rv.scrollToPosition(9); rv.measure(exactly(480), exactly(300)); rv.layout(0, 0, 480, 300)
-        waitFor { rv.adapter!!.itemCount == 12 }
-
-        // today only
+        settlesOn(12) { rv.adapter?.itemCount }
+        // Paging only adds rows; the totals of the period stay as they were.
+        settlesOn(listOf("7", "4", "4", "100%"), totals)
+
+        // today only, picked when no answer for the default period can land after today's
         val end = pickToday(a)
-        waitFor { a.text(R.id.tvGoodsViewsCount) == "2" }
+        settlesOn("2") { a.text(R.id.tvGoodsViewsCount) }
         // DatePicker months are zero-based, so the label adds 1. For example, year 2025, month 0,
         // day 5 reads "2025.1.5".
         assertEquals("${end.year}.${end.month + 1}.${end.dayOfMonth}", a.text(R.id.tvTime))
@@ -175,11 +208,17 @@
         // The city comes in as the "cityName" extra and is shown in the title bar's right text.
         val a = start(LocalUserActivity::class.java, Intent().putExtra("cityName", "杭州市"))
         val rv = a.findViewById<RecyclerView>(R.id.rvDevices)
-        waitFor { a.text(R.id.tvAllUserCount) == "3" && rv.adapter!!.itemCount > 0 }
-        assertEquals("1", a.text(R.id.tvNewUserCount))
-        assertEquals("2", a.text(R.id.tvOnlineUserCount))
+        // Order: all users, new users and users online.
+        settlesOn(listOf("3", "1", "2")) {
+            a.texts(
+                R.id.tvAllUserCount,
+                R.id.tvNewUserCount,
+                R.id.tvOnlineUserCount
+            )
+        }
+        // The adapter may be missing until the devices arrive, which reads as null here.
+        settlesOn(3) { rv.adapter?.itemCount }
         assertEquals("杭州市", a.text(R.id.txt_right))
-        assertEquals(3, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -204,17 +243,34 @@
     @Test
     fun myStoreShowsTheDashboardAndOpensTheAnalyses() {
         val a = start(MyStoreActivity::class.java)
-        // The dashboard fills from several answers; all four fields must be non-empty before any
-        // are checked.
-        waitFor { a.text(R.id.tvPayAmount).isNotEmpty() && a.text(R.id.tvStoreName1).isNotEmpty() && a.text(R.id.tvAllUserCount).isNotEmpty() && a.text(R.id.tvAllOrderCount).isNotEmpty() }
-        assertEquals("445.0", a.text(R.id.tvPayAmount))
-        assertEquals("5", a.text(R.id.tvPayOrderNum))
-        assertEquals(10, a.findViewById<LineChart>(R.id.lcOrderData).data.dataSets[0].values.size)
+        // The dashboard fills from several answers in no fixed order, so every group of fields
+        // has to settle on its own values.
+        val sales = { a.texts(R.id.tvPayAmount, R.id.tvPayOrderNum) }
+        settlesOn(listOf("445.0", "5"), sales)
+        val chart = a.findViewById<LineChart>(R.id.lcOrderData)
+        // Without data yet, the number of points reads as null.
+        settlesOn(10) { chart.data?.dataSets?.firstOrNull()?.values?.size }
+        // Shown now, so that its absence for today, checked below, means something.
+        assertEquals(View.VISIBLE, chart.visibility)
         // Order: all orders, pending payment, delivered and awaiting comment.
-        assertEquals(listOf("6", "1", "2", "1"), listOf(R.id.tvAllOrderCount, R.id.tvPendingPayCount, R.id.tvDeliveredCount, R.id.tvCommentOrderCount).map { a.text(it) })
-        assertEquals(listOf("拱墅水族馆", "5单", "西湖水族店", "3单"), listOf(R.id.tvStoreName1, R.id.tvStoreOrderCount1, R.id.tvStoreName2, R.id.tvStoreOrderCount2).map { a.text(it) })
-        assertEquals("杭州市", a.text(R.id.txt_right))
-        assertEquals("3", a.text(R.id.tvAllUserCount))
+        val orders = {
+            a.texts(
+                R.id.tvAllOrderCount,
+                R.id.tvPendingPayCount,
+                R.id.tvDeliveredCount,
+                R.id.tvCommentOrderCount
+            )
+        }
+        settlesOn(listOf("6", "1", "2", "1"), orders)
+        settlesOn(listOf("拱墅水族馆", "5单", "西湖水族店", "3单")) {
+            a.texts(
+                R.id.tvStoreName1,
+                R.id.tvStoreOrderCount1,
+                R.id.tvStoreName2,
+                R.id.tvStoreOrderCount2
+            )
+        }
+        settlesOn(listOf("杭州市", "3")) { a.texts(R.id.txt_right, R.id.tvAllUserCount) }
         a.findViewById<View>(R.id.tvOrderAnalysisMore).performClick()
         assertEquals(OrderAnalyseActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         a.findViewById<View>(R.id.tvUserMore).performClick()
@@ -224,11 +280,15 @@
         ask("store/order/deliver", "uid" to "1001", "order_code" to "S1002")
         val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { a.text(R.id.tvDeliveredCount) == "1" }
+        // Only the delivered count drops; the shipped order still counts among all orders.
+        settlesOn(listOf("6", "1", "1", "1"), orders)
+        // Shipping changes no payment. The refreshed sales must be in before another period is
+        // picked, or they could land after today's.
+        settlesOn(listOf("445.0", "5"), sales)
         // today only: today's one order is unpaid, and the chart is hidden
         pickToday(a)
-        waitFor { a.text(R.id.tvPayAmount) == "0.0" }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.lcOrderData).visibility)
+        settlesOn("0.0") { a.text(R.id.tvPayAmount) }
+        settlesOn(View.GONE) { chart.visibility }
     }
 
     @Test
@@ -236,9 +296,9 @@
         // Switches the stored user id before the screen starts, so the dashboard loads store 2003.
         com.dalmenix.pondteam.utils.EmptyUtil.setSp("id", "2003") // the one store of 宁波市
         val a = start(MyStoreActivity::class.java)
-        waitFor { a.text(R.id.tvStoreName1).isNotEmpty() }
         // With one store in the city, the second ranking slot stays empty rather than failing.
-        assertEquals(listOf("甬城水族", ""), listOf(R.id.tvStoreName1, R.id.tvStoreName2).map { a.text(it) })
+        // It is also empty before its answer comes, so it counts only once every answer is in.
+        settlesOn(listOf("甬城水族", "")) { a.texts(R.id.tvStoreName1, R.id.tvStoreName2) }
     }
 
     @Test
